The group cache is changed from several places: deassignment signalling deletes groups, push updates change online counts, and login replaces the whole table. Nothing outside this DAO can learn that such a change happened. A screen showing groups has to re-read everything and guess when to do it, so removed groups or stale online counts can stay on screen. Any part of the app should be able to subscribe to group changes and be told which groups were updated, which were removed, and when the whole set was reloaded. Existing calls must behave exactly as they do now.

The DAO keeps a static SparseArray of ContactGroupEntity keyed by SSI and mirrors every write into it. There are four writers. updateOnlineNumber mutates a cached entity and stores it with updateFiltered. deleteByIds drops ids from the cache and deletes the matching rows. putAll inserts rows and puts them into the cache. getColumnNames wipes the table, inserts a new set and rebuilds the cache from what the table returns. Every cached read (contains, getGroup, getGroupName, getAllGroups) goes to memory only. That is cheap, but the only way for a consumer to see a change is to ask again.

The program calls these writers from places that have nothing to do with the UI. The signalling receiver calls deleteByIds when groups are deassigned, the push handler calls updateOnlineNumber, and login calls getColumnNames. The group list gets its data through getAllGroups and hands it to an adapter. Because the DAO cannot announce anything, that list stays as it was until some unrelated event makes the screen re-query. The gap is in the DAO itself: it is the one place that knows exactly what changed, and it throws that knowledge away.

What I want is a small observer mechanism owned by this class. It is a nested listener interface with three callbacks that match the three kinds of change the writers make. The first is "these groups were inserted or their stored values changed", covering putAll and updateOnlineNumber. The second is "these SSIs were removed", covering deleteByIds. The third is "the table was replaced and this is everything now in it", covering getColumnNames. A single "something changed" callback would be simpler, but then every subscriber would have to call getAllGroups and diff the result, and a removal would look the same as a count change. The three callbacks let a list adapter remove a row or refresh one cell directly.

Consumers reach the DAO only through the singleton returned by resetParams, so registration methods on the instance fit the way everyone already calls it. The listener list is static, because the cache is static too and there is only one instance. I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, and the writers are very likely called from receiver and push threads while the UI registers and unregisters on the main thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener may unregister itself from inside its own callback. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

Static initialization order matters here. instance is created in a static field initializer, and the existing comment on groupCache depends on groupCache having no initializer, so that the value set by the constructor survives. The listener list does need an initializer. If it were declared after instance, it would still be null while the constructor runs. The constructor only calls getAllGroups, which will not notify, so that would happen to work today. I still declare the list above instance, so that it exists before the constructor runs no matter what the constructor does later, and I say so in a short comment.

Listeners run on the thread that made the change. The DAO has no Handler or Looper and should not start depending on one. Posting to the main thread is the subscriber's job, and the interface's doc comment says so. An exception thrown by a listener propagates to the caller, just as an exception from the database calls would today. The file has no error handling of its own, and swallowing exceptions silently would be worse than a visible failure.

Each callback receives an unmodifiable copy of the list rather than the caller's own collection. putAll receives an ArrayList that belongs to its caller, and getColumnNames reads its rows into a fresh list. Handing either one out directly would let a listener change something another listener or the caller still uses. The copy is made only when at least one listener is registered, so the existing paths pay no copying cost when nobody subscribes. The entities inside the copies are the same objects that sit in the cache. That matches what getGroup already hands out, so it adds no new exposure.

In deleteByIds I report only the ids that were actually in the cache. I check groupCache.get before removing each id and collect the ones that were present. If the same id appears twice in the argument, the second check finds it already gone, so it is reported once. The whereIn delete still receives every id exactly as before, so the database side does not change at all. If none of the ids were cached, no callback fires.

For updateOnlineNumber, nothing is stored when the group is not cached, so nothing is announced. When it is cached, the callback fires after updateFiltered with a one-element list holding the mutated entity. For putAll, the callback fires after the cache loop with all the inserted groups. putAll with an empty list stays silent. getColumnNames always fires the reload callback, even when the table comes back empty, because "there are now no groups" is exactly what a screen needs to hear after a login that assigns none. It passes the rows read back from the table, not the argument, which matches the existing comment that the cache is rebuilt from what the table returns. I extend that comment to say the listeners get the same rows.

Two examples. Suppose the cache holds SSIs 5 and 9 and the signalling path calls deleteByIds with [5, 7]. Today, 5 leaves the cache, both rows are targeted by the delete, and nothing else happens. With the change, the same delete runs and every registered listener gets onGroupsRemoved with [5]; 7 is left out because it was never cached. Next, suppose the push path calls updateOnlineNumber(9, 3). Today the cached entity for 9 gets onlineNumber 3 and the row is updated silently. Afterwards, the listener also receives onGroupsUpdated with a single-element list whose entry has onlineNumber 3. Calling updateOnlineNumber(42, 3) for an uncached group does nothing now and will still do nothing, with no callback.

Nothing that callers use today changes. contains, getGroup, getGroupName, getAllGroups, getGroupMembers and getFirstMember keep their bodies. The four writers keep their signatures, return types and database effects, and gain a call at the end, with deleteByIds also collecting the removed ids in its loop. The new members are purely additive, so every existing call site compiles and behaves as before. The header comment of the class currently lists the writers as changing the table and the cache together. I extend it to say they also tell registered listeners, so that it stays accurate.

The imports grow by Collections, for singletonList and unmodifiableList, and by CopyOnWriteArrayList. The file writes its generic arguments out in full rather than using the diamond operator, and the new code follows that style, as well as the tab indentation and the brace placement already used here.

A test should pin down several things. Registering the same listener twice yields one callback per change. deleteByIds with a mix of cached, uncached and repeated ids reports each cached id exactly once, and reports nothing when none were cached. updateOnlineNumber on an unknown SSI produces no callback. getColumnNames with an empty list still fires the reload callback with an empty list. The lists handed to listeners throw on modification. A listener that removes itself during a callback does not break delivery to the others and is not called for the next change. Finally, the test should confirm that loading the class still builds the cache in the constructor, so that groupCache is non-null immediately after resetParams.

@@ -2,7 +2,8 @@
  * Mirrors the GroupInfo table in a static SparseArray keyed by group SSI, so contains, getGroup
  * and getGroupName read memory only. The single instance is built in the static initializer, and
  * its constructor fills the cache from the table; putAll, deleteByIds, updateOnlineNumber and
- * getColumnNames change the table and the cache together.
+ * getColumnNames change the table and the cache together, then tell every registered
+ * OnGroupsChangedListener what changed.
  */
 package com.bit.pmcrg.dispatchclient.database;
 
@@ -11,9 +12,32 @@
 import com.bit.pmcrg.dispatchclient.entity.ContactGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupInfoDao extends EntityDao {
+
+	/**
+	 * Told about every change made through this DAO. Callbacks run on the thread that made the
+	 * change, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface OnGroupsChangedListener {
+		/** Groups that were inserted or whose stored values changed. */
+		void onGroupsUpdated(List<ContactGroupEntity> groups);
+
+		/** SSIs of groups that were in the cache and have now been deleted. */
+		void onGroupsRemoved(List<Integer> groupIds);
+
+		/** The table was replaced; groups holds every row read back from it. */
+		void onGroupsReloaded(List<ContactGroupEntity> groups);
+	}
+
+	/**
+	 * Declared before instance so it already exists while the constructor runs.
+	 */
+	private static final CopyOnWriteArrayList<OnGroupsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnGroupsChangedListener>();
 
 	private static GroupInfoDao instance = new GroupInfoDao();
 	/**
@@ -24,6 +48,16 @@
 
 	public static GroupInfoDao resetParams() {
 		return instance;
+	}
+
+	public void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	private GroupInfoDao() {
@@ -57,6 +91,7 @@
 		if (group != null) {
 			group.onlineNumber = onlineNumber;
 			where(whereEquals("GroupInfo.ssi", String.valueOf(groupId))).updateFiltered(group);
+			notifyGroupsUpdated(Collections.singletonList(group));
 		}
 	}
 
@@ -87,11 +122,16 @@
 
 	public void deleteByIds(List<Integer> groupIds) {
 		List<String> params = new ArrayList<String>();
+		List<Integer> removed = new ArrayList<Integer>();
 		for (Integer groupId : groupIds) {
 			params.add(String.valueOf(groupId));
+			if (groupCache.get(groupId) != null) {
+				removed.add(groupId);
+			}
 			groupCache.remove(groupId);
 		}
 		where(whereIn("GroupInfo.ssi", params.toArray(new String[params.size()]))).deleteMatching();
+		notifyGroupsRemoved(removed);
 	}
 
 	public void putAll(ArrayList<ContactGroupEntity> groups) {
@@ -99,11 +139,12 @@
 		for (ContactGroupEntity group : groups) {
 			groupCache.put(group.ssi, group);
 		}
+		notifyGroupsUpdated(groups);
 	}
 
 	/**
 	 * Replaces all rows with the given groups, then rebuilds the cache from what the table returns
-	 * rather than from the argument.
+	 * rather than from the argument, and hands those same rows to the listeners.
 	 */
 	public void getColumnNames(ArrayList<ContactGroupEntity> groups) {
 		deleteAll();
@@ -117,6 +158,7 @@
 		for (ContactGroupEntity group : dbGroups) {
 			groupCache.put(group.ssi, group);
 		}
+		notifyGroupsReloaded(dbGroups);
 	}
 
 	public ArrayList<ContactGroupEntity> getAllGroups() {
@@ -137,4 +179,34 @@
 		}
 		return result;
 	}
+
+	private static void notifyGroupsUpdated(List<ContactGroupEntity> groups) {
+		if (groups.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		List<ContactGroupEntity> snapshot = Collections.unmodifiableList(new ArrayList<ContactGroupEntity>(groups));
+		for (OnGroupsChangedListener listener : listeners) {
+			listener.onGroupsUpdated(snapshot);
+		}
+	}
+
+	private static void notifyGroupsRemoved(List<Integer> groupIds) {
+		if (groupIds.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		List<Integer> snapshot = Collections.unmodifiableList(new ArrayList<Integer>(groupIds));
+		for (OnGroupsChangedListener listener : listeners) {
+			listener.onGroupsRemoved(snapshot);
+		}
+	}
+
+	private static void notifyGroupsReloaded(List<ContactGroupEntity> groups) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<ContactGroupEntity> snapshot = Collections.unmodifiableList(new ArrayList<ContactGroupEntity>(groups));
+		for (OnGroupsChangedListener listener : listeners) {
+			listener.onGroupsReloaded(snapshot);
+		}
+	}
 }
